The math block offers and, or and exclusive or on its digital inputs (types 9 to 11), but no inverted form of any of them. A program that needs "not all of these" or "none of these" must invert the result somewhere else, and asking this block for it fails as unimplemented. Please support NAND as type 12, NOR as type 13 and exclusive nor as type 14, each for any number of digital inputs and with one digital output. With several inputs, the result must be the inverse of the plain operation over all of them. Existing types must behave as they do now.

The block reads a type byte from xdata and branches on it. The documented logic types are and at 9, or at 10 and exclusive or at 11, and the table ends there. Anything the switch does not know reaches the default branch, which throws an UnimplementedFunctionException carrying the text "xdata=" plus the type. So there is no way to get an inverted logic result out of this block in one step, although its digital half is otherwise made for exactly this sort of combining.

The need is a practical one. Conditions such as "none of these alarms is active" or "not every valve is closed" are inverted gates by nature. Today the inversion has to be done by a further step behind this block, probably another microblock with its own wire. That is more to configure and more to get wrong, for something that is a single negation at the end of a loop this class already knows how to run.

I take 12, 13 and 14 because they follow directly on the last documented type. At present those values end in the exception, so no program that runs successfully through this block can depend on them. Types 9, 10 and 11 keep their numbers and their code. What I still have to check is that whatever produces the xdata has not reserved these three values for something else; that is probably not the case, but it is a question about the producing side and not about this class.

The existing labels come from Microblock, and the tidiest home for three more might be beside them. I keep the new constants in this class instead, since only this block interprets them and the change then stays in one place. I make them public, because the code that emits the type byte should be able to refer to a name and not repeat a bare number. If Microblock later gains constants with the same names, the ones declared here simply hide them inside this class.

The main decision is what an inverted gate means with more than two inputs. One reading chains the two-input gate along the wires; the other combines all inputs first and inverts once. I choose the second, because it is what people expect of a multi-input gate and it does not depend on the order of the wires. The task also asks for it in so many words: the inverse of the plain operation over all inputs.

The difference is real, not theoretical. Take type 12 with true, true, true. Chaining NAND gives false for the first pair, and false with true then gives true, even though all inputs are true. Combining first gives true, and the single inversion gives false, which is right. Exclusive nor is worse: chained over three inputs it equals plain exclusive or, so with true, true, false it would give false, while the correct inverse is true because an even number of inputs are true.

Seen from outside, those same wires under the present code give no result at all. Type 12 with true, true, false goes to the default branch and throws with "xdata=12" in the message. With the new branch the and over the three wires is false, the inversion makes it true, and true is provided on the digital output. Type 13 with false, false, false moves in the same way from an exception with "xdata=13" to an output of true.

Consumption matters as much as the arithmetic. Every branch has to take exactly one value per input wire, or whatever is read next is out of step. If I wrote the wire read on the right of a short-circuit operator, a false first input to NAND would stop the remaining wires from being read. So each new loop reads into a local named other first and only then combines, which is the shape the or and exclusive or branches already have. The inversion stands after the loop, where it cannot affect reading.

There is a second switch that is easy to forget. After the calculation, the type decides which kind of output is provided: the three logic types go to provideDigitalWire(state), and everything else falls to provideAnalogWire(result). If I added only the calculating branches, a NAND would compute the right state and then put 0.0f on an analog wire. Nothing in this class would complain about that. The new types therefore need labels in that switch as well, next to the existing logic ones.

With a single input wire the loop body never runs, and all three new types reduce to a plain negation of that input. That is the correct limit of the definition and a handy result in itself, so I do not treat it specially. Zero input wires are not handled separately either: the new branches read the first wire unconditionally, as the and, or and exclusive or branches do. Inventing a different rule for three types only would make the block harder to predict.

Some of the documentation has to move along. The comment above the logic branches says that the inputs must be digital for types 9 to 11, which becomes too narrow, so it has to reach to 14. The type table needs the three rows, and I want a sentence below it stating which types work on digital wires, because a wrong wire kind is the likeliest mistake when setting up the block. The class description should say that the inversion happens once, since that is the point a reader could reasonably guess wrongly.

A test should run each new type over all combinations of two and three inputs and compare with the negated result of types 9, 10 and 11. Three inputs are essential, because with two the chained and the combined reading agree. It should also check that the result arrives on a digital wire, that a leading false for NAND and a leading true for NOR still leave every input consumed, and that one input gives its negation. Finally, type 15 should still end in the exception with "xdata=15", so that the default branch stays covered.

@@ -8,8 +8,31 @@
  * <p>
  * The number of inputs are derived from the input wire setup.
  * </p>
+ * <p>
+ * The inverted logic functions (nand, nor and exclusive nor) combine all inputs first and invert the
+ * combined result once. They are not chained from input to input.
+ * </p>
  */
 public class MbMath extends Microblock {
+
+    /////////////////////////////////////////////
+    // Function types of the inverted logic    //
+    /////////////////////////////////////////////
+
+    /**
+     * Inverted and: false only when all inputs are true.
+     */
+    public static final int MATH_NAND = 12;
+
+    /**
+     * Inverted or: true only when all inputs are false.
+     */
+    public static final int MATH_NOR = 13;
+
+    /**
+     * Inverted exclusive or: true when an even number of inputs are true.
+     */
+    public static final int MATH_XNOR = 14;
 
     /////////////////////////////////////////////////
     // Database parameters for correct recompiling //
@@ -36,7 +59,14 @@
      * <tr><td>xdata and</td><td>9</td></tr>
      * <tr><td>xdata or</td><td>10</td></tr>
      * <tr><td>xdata exclusive or</td><td>11</td></tr>
+     * <tr><td>xdata nand</td><td>12</td></tr>
+     * <tr><td>xdata nor</td><td>13</td></tr>
+     * <tr><td>xdata exclusive nor</td><td>14</td></tr>
      * </table></p>
+     * <p>
+     * Types 9 to 14 consume digital wires and provide a digital wire. All other types consume analog
+     * wires and provide an analog wire.
+     * </p>
      *
      * @param exec the environment using which the microblock gets input wire data and provides output wire data.
      * @throws Exception if something goes wrong.
@@ -117,7 +147,7 @@
                 state = false;
                 break;
             // The boolean cases read digital wires, so the block's inputs must all be digital for
-            // types 9 to 11.
+            // types 9 to 14.
             case Microblock.MATH_AND:  //and
                 state = exec.consumeDigitalWire();
                 for (int i = 1; i < numberOfInputs; i++) {
@@ -126,12 +156,32 @@
                 }
                 result = 0.0f;
                 break;
+            case MATH_NAND: //nand
+                state = exec.consumeDigitalWire();
+                for (int i = 1; i < numberOfInputs; i++) {
+                    final boolean other = exec.consumeDigitalWire();
+                    state = state && other;
+                }
+                // Inverted once, after all inputs. For example, true, true, true gives false.
+                state = !state;
+                result = 0.0f;
+                break;
             case Microblock.MATH_OR: //or
                 state = exec.consumeDigitalWire();
                 for (int i = 1; i < numberOfInputs; i++) {
                     final boolean other = exec.consumeDigitalWire();
                     state = state || other;
                 }
+                result = 0.0f;
+                break;
+            case MATH_NOR: //nor
+                state = exec.consumeDigitalWire();
+                for (int i = 1; i < numberOfInputs; i++) {
+                    final boolean other = exec.consumeDigitalWire();
+                    state = state || other;
+                }
+                // Inverted once, after all inputs. For example, false, false, false gives true.
+                state = !state;
                 result = 0.0f;
                 break;
             case Microblock.MATH_XOR: //xor
@@ -141,6 +191,17 @@
                     // Chained XOR is true when an odd number of inputs are true.
                     state ^= other;
                 }
+                result = 0.0f;
+                break;
+            case MATH_XNOR: //xnor
+                state = exec.consumeDigitalWire();
+                for (int i = 1; i < numberOfInputs; i++) {
+                    final boolean other = exec.consumeDigitalWire();
+                    state ^= other;
+                }
+                // Chaining XNOR over three inputs would equal plain XOR, so the inversion is done
+                // once here. For example, true, true, false gives true.
+                state = !state;
                 result = 0.0f;
                 break;
             default:
@@ -152,6 +213,9 @@
             case Microblock.MATH_AND:
             case Microblock.MATH_OR:
             case Microblock.MATH_XOR:
+            case MATH_NAND:
+            case MATH_NOR:
+            case MATH_XNOR:
                 exec.provideDigitalWire(state);
                 break;
             default:
